Today showGuide shows a single guide per install. Once the guide for type 1 has been shown, a call with type 0 returns null forever, and the same happens the other way round. The user then never gets the guide for the other charge state. Let a caller ask for each of these two types to be shown once on its own. Existing calls must compile unchanged and keep the one-guide-overall rule, and the flags already stored on devices must keep their meaning. A type that has no stored flag must not start appearing repeatedly because of this.

The decision to show a guide sits in one expression: isChargeTypeNotExist is true only when both "guide_conn" and "guide_disconn" read as false. After the guide is created, the `when` stores "guide_conn" for type 1 and "guide_disconn" for type 0. So the code records which type was shown, but the check ignores that distinction and lets either flag block everything. The comment above the check says this is deliberate, so I treat it as the existing rule and not as a bug.

What is missing is a way for a caller to choose the narrower rule. The stored data already supports it, because each of the two types has its own key. I need no new key and no migration; only the set of flags that the check reads has to depend on the caller's choice. That keeps the change small and leaves the guide's appearance alone.

I express the choice as an enum, GuideLimit, with ONCE_OVERALL and ONCE_PER_TYPE. A Boolean would also work, but a bare `true` between an activity and a listener says nothing at the call site. I also considered simply changing the check so that it always looks at the type's own flag. That would make a second guide appear on installs where the current rule promises none, so callers who rely on that rule would see different behaviour without asking for it.

The next question is where the new parameter goes. If I append it after `listener` with a default value, a caller that passes the callback as a trailing lambda stops compiling, provided AdCallback allows that conversion, which I would have to check. If I put it before `listener` with a default, positional calls with four arguments break. I therefore keep the four-parameter showGuide exactly as it is declared and let it delegate to a five-parameter one with GuideLimit.ONCE_OVERALL. Both call styles stay valid, and `listener` remains last in the new signature too.

For the check, a private function blockingFlags returns the keys that matter for a given type and limit, and the check becomes `none { MapUtils.getBoolean(it, false) }` over that list. For ONCE_OVERALL the list is "guide_conn" followed by "guide_disconn". The result is the same as that of the present expression, and the reads happen in the same order, with the second one skipped when the first flag is set. The reads stay inside withContext(Dispatchers.IO).

Take an install where "guide_conn" is true and "guide_disconn" is unset, and a call with type 0. Under the present lines, the first operand is false, isChargeTypeNotExist is false and the function returns null. With ONCE_PER_TYPE the list holds only "guide_disconn", which reads as false, so isChargeTypeNotExist is true, the guide is built and "guide_disconn" is stored. A second call with type 0 then returns null. The same first call without a limit still returns null, because it checks both keys.

Types other than 0 and 1 need care. They store no flag, so a strict per-type rule would have nothing to check for them and would show their guide on every call. I make blockingFlags fall back to both keys when the type has no flag of its own. Type 2 with ONCE_PER_TYPE is then treated just as it is today: blocked if either flag is set and allowed if neither is. The comment on the enum value states this, so that a caller does not expect a separate limit for such a type.

The mapping from type to key would now be needed both for reading and for storing. I move it into guideFlagOf, which returns null for a type without a flag, and the storing step uses it in place of the `when`. If the two mappings drifted apart, a type could check one key and write another, and its guide would keep coming back. The flag is still written even if createGuide yields null, as the comment above that call says. The example comment and the last sentence of the header both describe the overall rule as absolute, so both need to mention the exception.

Tests should cover the stored combinations. With only "guide_conn" set, type 0 should be allowed under ONCE_PER_TYPE and refused under ONCE_OVERALL, and type 1 should be refused under both; the mirrored case with only "guide_disconn" set belongs there too. With both flags set, every type should be refused under either limit. Type 2 under ONCE_PER_TYPE should be refused as soon as one flag is set, and it should never write a flag. One more test should call the four-parameter form with one flag set and expect null.

@@ -5,7 +5,8 @@
  * Guide.Builder with a translucent overlay, dp-based padding, rounded highlight corners and an
  * OptimizeComponent. It then forwards show and hide toggles to the caller's AdCallback and creates
  * the guide for the activity. Finally it stores the flag for the type and returns the guide. Once
- * either flag exists, every later call returns null.
+ * either flag exists, every later call returns null. The exception is GuideLimit.ONCE_PER_TYPE: it
+ * reads only the flag of the requested type, so types 0 and 1 can each be shown once.
  */
 package app.guide.util
 
@@ -25,12 +26,29 @@
 import kotlin.math.roundToInt
 import support.strings.StringDecoder
 
-suspend fun showGuide(type: Int, bindView: View, activity: FragmentActivity, listener: AdCallback<Any?>): Guide? {
+// Decides which stored flags keep showGuide from showing another guide.
+enum class GuideLimit {
+    // Either flag blocks every type, so one guide is shown overall.
+    ONCE_OVERALL,
+
+    // Only the flag of the requested type blocks it. A type without a flag follows ONCE_OVERALL.
+    ONCE_PER_TYPE
+}
+
+suspend fun showGuide(type: Int, bindView: View, activity: FragmentActivity, listener: AdCallback<Any?>): Guide? =
+    showGuide(type, bindView, activity, GuideLimit.ONCE_OVERALL, listener)
+
+suspend fun showGuide(
+    type: Int,
+    bindView: View,
+    activity: FragmentActivity,
+    limit: GuideLimit,
+    listener: AdCallback<Any?>
+): Guide? {
     LoggerFactory.getLogger("GuideUtil").d("${GuideState.chargeState}, charge=${type}")
-    // True only when neither flag was ever stored, so one shown guide blocks both types.
+    // True only when none of the flags that count under the limit was ever stored.
     val isChargeTypeNotExist = withContext(Dispatchers.IO) {
-        !MapUtils.getBoolean("guide_conn", false)
-                && !MapUtils.getBoolean("guide_disconn", false)
+        blockingFlags(type, limit).none { MapUtils.getBoolean(it, false) }
     }
     GuideState.chargeState = type
     LoggerFactory.getLogger("GuideUtil").d("$isChargeTypeNotExist")
@@ -64,12 +82,26 @@
         // May yield null; the flag below is stored either way.
         val guide: Guide? = builder.createGuide(activity)
         // Example: a first call with type 1 stores guide_conn, so a later call with type 0 returns
-        // null; types other than 0 and 1 store no flag.
-        when (type) {
-            1 -> MapUtils.putBoolean("guide_conn", true)
-            0 -> MapUtils.putBoolean("guide_disconn", true)
-        }
+        // null unless it passes ONCE_PER_TYPE; types other than 0 and 1 store no flag.
+        guideFlagOf(type)?.let { MapUtils.putBoolean(it, true) }
         return guide
     }
     return null
 }
+
+// The flag stored once a guide of this type was shown, or null if the type has none.
+private fun guideFlagOf(type: Int): String? = when (type) {
+    1 -> "guide_conn"
+    0 -> "guide_disconn"
+    else -> null
+}
+
+// The flags that block a guide of this type under the given limit.
+private fun blockingFlags(type: Int, limit: GuideLimit): List<String> {
+    val ownFlag = guideFlagOf(type)
+    return if (limit == GuideLimit.ONCE_PER_TYPE && ownFlag != null) {
+        listOf(ownFlag)
+    } else {
+        listOf("guide_conn", "guide_disconn")
+    }
+}
